When the service starts, nothing is logged about which paired taximeter and printer it picked, or whether it found them at all. Status logs also do not say which device reported. Setup problems in the field are therefore hard to diagnose from logcat. Both should show up in the log.

onCreate walks the bonded devices, keeps the last name matching each HALE pattern, and only creates, subscribes and connects a Taximeter or Printer when a match was found. When no match is found, the service simply runs with nothing connected and logs nothing. A driver whose taximeter is paired under an unexpected name gets no availability events, and the log does not say why. onStatusChange logs only the status. Both devices report to this same listener, so a line like "Status change HIRED" could have come from either device.

I want to keep the existing style: plain Log calls with the "HALE" tag literal and no new logging helper. For the setup, the natural place is the two existing null checks. The found branch logs the device name and address before connecting. A new else branch warns that nothing was found and gives the number of bonded devices. That count tells apart "Bluetooth has no pairings" from "pairings exist but none match". I am not logging inside the scan loop, because that would print every unrelated paired headset on each start.

To name the reporting device I compare the device argument by reference with mTaximeter and mPrinter. That is the only way to identify it with what this class already holds, and it avoids depending on HaleDevice methods I am not sure exist. Anything else is labelled "unknown device". Forwarding stays exactly as it is: the same two statuses, the same mapping, the same sticky post. So the comment saying the reporting device is not checked only needs to say that it is now logged. FDS and TPD are only set for devices whose name is non-null, so getName() in the new log line is safe. No caller sees a change, and serviceRunning is untouched.

Take bonded devices "Headset" and "Phone". Today onCreate logs nothing. With the new lines it warns twice: "No paired taximeter found among 2 bonded devices" and "No paired printer found among 2 bonded devices". When the taximeter reports HIRED, the log today reads "Status change HIRED", probably the enum name. With the new lines it reads "Status change HIRED from taximeter". A test could capture the log and check the "from printer" label for a printer callback.

@@ -71,23 +71,31 @@
         // Each device is set up only when it was found, so either field may stay null; onDestroy
         // checks for that.
         if (FDS != null) {
+            Log.d("HALE", "Connecting taximeter " + FDS.getName() + " (" + FDS.getAddress() + ")");
             mTaximeter = new Taximeter(this, FDS);
             mTaximeter.addOnStatusChangeListener(this);
             mTaximeter.connect(true);
+        } else {
+            Log.w("HALE", "No paired taximeter found among " + pairedDevices.size() + " bonded devices");
         }
 
         if (TPD != null) {
+            Log.d("HALE", "Connecting printer " + TPD.getName() + " (" + TPD.getAddress() + ")");
             mPrinter = new Printer(this, TPD);
             mPrinter.addOnStatusChangeListener(this);
             mPrinter.connect(true);
+        } else {
+            Log.w("HALE", "No paired printer found among " + pairedDevices.size() + " bonded devices");
         }
     }
 
     @Override
     public void onStatusChange(HaleDevice device, HaleDevice.Status status) {
-        Log.d("HALE", "Status change " + status.toString());
+        String source = device == mTaximeter ? "taximeter" : device == mPrinter ? "printer" : "unknown device";
+        Log.d("HALE", "Status change " + status.toString() + " from " + source);
         // Only two statuses are forwarded: HIRED becomes UNAVAILABLE and STOPPED becomes
-        // AVAILABLE. Every other status is only logged. The reporting device is not checked.
+        // AVAILABLE. Every other status is only logged. The reporting device is only logged,
+        // not checked.
         if (status == HaleDevice.Status.HIRED || status == HaleDevice.Status.STOPPED) {
             final int driverStatus = status == HaleDevice.Status.HIRED ? DriverStatus.UNAVAILABLE : DriverStatus.AVAILABLE;
             new Handler(getMainLooper()).post(new Runnable() {
